In HomeResponseJsonAdapter, fromJson repeats the same null check and throw for id, baseImageUrl and sections, once while reading and once when building the result, and types each JSON name twice per throw. A slip in one copy would report the wrong field. State each rule once, so that each name appears once per check. Parsing results, exceptions and the order of checks must stay the same.

fromJson treats id, baseImageUrl and sections as required and alias as optional. Each required field is guarded twice. When its key is read, a null from the delegate adapter leads to Util.unexpectedNull. When HomeResponse is built, a local that is still null leads to Util.missingProperty. That makes six throw expressions, and each passes the field's name twice, so the names of three fields are typed twelve times. Nothing but careful reading keeps those strings in step with the field they guard, and a copy with the wrong name would still compile and then blame the wrong key.

The two failures mean different things, so I want to keep them apart: one is a key that is present with an explicit null, the other is a key that never appeared. I therefore add two small private functions. readRequired takes the delegate adapter, the name and the reader, and either returns the decoded value or throws unexpectedNull. requirePresent takes the collected value, the name and the reader, and either returns the value or throws missingProperty. A single helper with a flag to choose the exception would be shorter, but it would blur that distinction at the call site. Both functions are generic over a non-null T, because sections is a List<Any> while the other two are strings.

I considered making readRequired an extension on JsonAdapter. The enclosing class is itself a JsonAdapter with its own fromJson, so an unqualified call inside such an extension would make a reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. The alias branch keeps calling nullableStringAdapter directly, since null is a valid value there, and the branch indices do not move.

Take {"id":null}. Today branch 0 gets null from stringAdapter and throws unexpectedNull with "id" as both names. With the helper, readRequired receives "id" once, passes it for both arguments and throws the same exception from the same reader position. Take {"id":"h1","sections":[],"x":1} next. Today x is skipped, id passes its check, and the absent baseImageUrl throws missingProperty. Afterwards requirePresent returns "h1" for id and then throws missingProperty for baseImageUrl. The arguments of HomeResponse are still evaluated in the same order, so if several keys are absent, the first one reported is unchanged. The only difference is one extra frame in the stack trace.

The existing comments about null and absent keys stay true, so they need no rewording. Tests should pin down an explicit null and an absent key for each of the three required fields, checking that the exception names the right field. They should also cover alias as null and as absent, both of which must still parse, and an empty object, which must fail on id first.

@@ -60,10 +60,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for id, baseImageUrl or sections throws here, while alias
                 // accepts null. A repeated key simply overwrites the earlier value.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader)
                 1 -> alias = nullableStringAdapter.fromJson(reader)
-                2 -> baseImageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("baseImageUrl", "baseImageUrl", reader)
-                3 -> sections = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sections", "sections", reader)
+                2 -> baseImageUrl = readRequired(stringAdapter, "baseImageUrl", reader)
+                3 -> sections = readRequired(listAdapter, "sections", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,15 +74,26 @@
         // A required key that never appeared throws missingProperty. For example,
         // {"id":"h1","sections":[],"x":1} skips x and then fails on the absent baseImageUrl.
         return HomeResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, "id", reader),
             alias = alias,
-            baseImageUrl = baseImageUrl ?: throw Util.missingProperty(
-                "baseImageUrl",
-                "baseImageUrl",
-                reader
-            ),
-            sections = sections ?: throw Util.missingProperty("sections", "sections", reader)
+            baseImageUrl = requirePresent(baseImageUrl, "baseImageUrl", reader),
+            sections = requirePresent(sections, "sections", reader)
         )
+    }
+
+    /**
+     * Reads the value of a required key, rejecting an explicit JSON null. The field and its JSON
+     * key share the same name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value collected for a required key, rejecting a key that never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: HomeResponse?) {
